When the app sets a BQMM package id, the reflective lookups read only that package's R class. If a field is not there, they give up, even when the host application's own R class defines it. Styleable arrays and styleable attribute indices suffer most, because they are only found by reflection. A miss gives 0 or null, and the widgets then end up with no attributes. When the package id's R class lacks the field, the lookups should also try the application's own R class. All existing results and exceptions should stay as they are.

Today getResourceId first asks Resources.getIdentifier with the application's package name. Only when that gives 0 does it switch to reflection. It picks the R package from BQMM.getInstance().getPackageId(), falling back to the package name only when no id is set. It then scans the nested classes of that R for one whose name after the `$` equals the type, and reads the static field. getResourceIdArray does the same scan, with the package id or context.getPackageName(), and casts the field to int[]. In both methods the package id, once set, is the only R class reflection ever sees. The application's R is never consulted as a second chance.

This matters for styleable lookups. Widgets ask getResourceId for "styleable" attribute indices and ask getResourceIdArray for the styleable arrays, and pass the arrays to obtainStyledAttributes. Styleable is probably not a type that getIdentifier can resolve, so those entries depend on reflection alone. If the R class named by the package id lacks the entry but the host application's R has it, getResourceId returns 0 and getResourceIdArray returns null.

I want a narrow fallback. The existing lookup runs unchanged first. Only if it finds nothing, and the package id differs from the application's package, do I try the application's R class. For getResourceId the application package is packageName from BQMM's application context. For getResourceIdArray it is context.getPackageName(), which is what that method already uses when no id is set. When no package id is set the two packages are equal, so there is nothing different to try and the fallback is skipped.

One small tidy-up is needed for this. getResourceId currently overwrites packageName with packageId before the reflective lookup. That would lose the application package I need for the fallback. I stop reassigning it and call Class.forName with packageId directly. The class loaded is the same as before, so nothing changes for the first attempt.

The fallback goes in one private static helper. It loads the R class of a given package, finds the nested class for the type, and returns the field's value as an Object. It returns null if the R class, the nested class or the field is missing or cannot be read. getResourceId takes the value only when it is an Integer, and getResourceIdArray only when it is an int[]. The instanceof check means a non-int array in the fallback path gives null instead of a ClassCastException. The primary array path keeps its isArray check and cast exactly as they are. I considered folding both existing scan loops into the helper too. But then the primary path would swallow ClassNotFoundException, and callers rely on that exception today. So the primary code stays, and only the second attempt is forgiving.

That choice also settles the exceptions. If the package id's R class is missing, both methods still throw ClassNotFoundException before any fallback, as now. A missing application R class during the fallback just counts as not found, so the result is 0 or null, the same as the method returns today in that case. I update the class comment and the getResourceId Javadoc to say this. The Javadoc's "neither route" wording would otherwise be wrong with a third attempt.

One edge case: getResourceId treats 0 as "not found", yet a styleable index can legitimately be 0. In that case the fallback re-reads the same name from the application's R. That value is probably the same index, and if the field is absent there the result stays 0. So the answer does not change. Any value the fallback returns replaces a 0, and any array replaces a null, so no non-empty result from today changes.

An example: the package id is "com.example.bqmm" and the application is "com.example.host". getResourceIdArray(context, "styleable", "Foo") finds no Foo in com.example.bqmm.R$styleable and today returns null. With the fallback it returns com.example.host.R$styleable.Foo. Likewise getResourceId(context, "styleable", "Foo_size") goes from 0 to the host's index. A test should cover four things: the found-in-primary case is unchanged, the fallback hit, the no-package-id case where no second attempt happens, and the ClassNotFoundException when the primary R class is missing.

@@ -3,6 +3,8 @@
  * asks the application's Android Resources and, if that yields 0, reads the static field from the
  * app's R class by reflection. getResourceArray uses reflection only, to fetch int[] fields. Both
  * find the R package from BQMM's package id when it is set, and otherwise from the package name.
+ * When BQMM's package id differs from the application's package and its R class lacks the field,
+ * both also try the application's own R class before giving up.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.resourceutil;
 
@@ -14,8 +16,9 @@
 public class ResourceIdResolver {
     /**
      * The context argument is not used; the lookup always goes through BQMM's application context.
-     * Returns 0 when neither route finds the name, and throws ClassNotFoundException if the R
-     * class itself is missing.
+     * Returns 0 when no route finds the name, and throws ClassNotFoundException if the R class of
+     * BQMM's package id (or of the package name when no id is set) is missing; a missing
+     * application R class during the fallback only counts as not found.
      */
     public static int getResourceId(Context context, String type, String name) throws ClassNotFoundException {
         Context mContext = BQMM.getInstance().getApplicationContext();
@@ -25,8 +28,7 @@
         if (resId == 0) {
             // Not found through Resources: look the field up on the nested R class by reflection
             String packageId = BQMM.getInstance().getPackageId() != null ? BQMM.getInstance().getPackageId() : packageName;
-            packageName = packageId;
-            Class<?> srcClass = Class.forName(packageName + ".R");
+            Class<?> srcClass = Class.forName(packageId + ".R");
             Class<?>[] classes = srcClass.getClasses();
             Class<?> desireClass = null;
             for (int i = 0; i < classes.length; i++) {
@@ -45,6 +47,13 @@
                     resId = 0;
                 } catch (NoSuchFieldException e) {
                     resId = 0;
+                }
+            }
+            if (resId == 0 && !packageId.equals(packageName)) {
+                // The BQMM package's R lacks the field: try the application's own R class as well
+                Object value = readFallbackField(packageName, type, name);
+                if (value instanceof Integer) {
+                    resId = (Integer) value;
                 }
             }
         }
@@ -75,6 +84,36 @@
         } catch (NoSuchFieldException e) {
 
         }
+        String appPackage = context.getPackageName();
+        if (resources == null && !packageId.equals(appPackage)) {
+            // The BQMM package's R lacks the array: try the application's own R class as well
+            Object value = readFallbackField(appPackage, type, name);
+            if (value instanceof int[]) {
+                resources = (int[]) value;
+            }
+        }
         return resources;
     }
+
+    /**
+     * Reads the static field name of the nested class type of packageName's R class. Returns null
+     * if that R class, nested class or field does not exist or cannot be read.
+     */
+    private static Object readFallbackField(String packageName, String type, String name) {
+        try {
+            Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
+            for (int i = 0; i < classes.length; i++) {
+                if ((classes[i].getName().split("\\$"))[1].equals(type)) {
+                    return classes[i].getField(name).get(classes[i]);
+                }
+            }
+        } catch (ClassNotFoundException e) {
+
+        } catch (IllegalAccessException e) {
+
+        } catch (NoSuchFieldException e) {
+
+        }
+        return null;
+    }
 }
